The country spinner adapter can be filled with countries but offers no way to find where a given country sits in its list. A form that opens with a dialing code or country name already known, such as one editing saved details, has to walk the items itself and compare codes by hand. Codes written as "+44", "44" or with stray spaces easily fail to match. The adapter should be able to report the position of a country from its dialing code or its name, with a clear "not found" answer, so a spinner can be preselected reliably.

The adapter is an ArrayAdapter of Country objects. Its only additions to the inherited behaviour are the two view methods. getDropDownView fills a row with flag, name and code. getView fills the closed spinner with flag and code. Items go in and come out through the inherited methods: add, getItem and getCount. Both RegistrationFragment and AddPatientFragment build one with a Context and keep it in a field. The adapter can turn a position into a Country. Nothing turns a Country, or something that identifies one, back into a position. That reverse step is what any screen needs before it calls setSelection on the spinner.

Without it, every caller that wants to preselect a country probably loops over getItem itself and compares strings. The comparison is the weak part. getCountryCodeStr is what the adapter shows as the code, so it probably carries a leading plus. A stored phone prefix or a value typed by a user may not, and a plain equals between "+91" and "91" is false. Putting the lookup in the adapter means one rule for matching codes, and both forms get it.

I want two lookups, getPositionForCode and getPositionForName, both returning an int position. For "not found" I use AdapterView.INVALID_POSITION rather than inventing a constant. It is the platform's own value for "no position" and it is what a spinner itself reports when nothing is selected, so callers can compare against a value they already know. That needs an import of android.widget.AdapterView, which is from the same package the file already imports ImageView and TextView from.

For codes, I compare only the digits of both sides, using a small private helper, digitsOf, that walks a CharSequence and keeps Character.isDigit characters. A null input gives an empty string. With this, "+91", "91" and " +91 " all reduce to "91" and match an entry whose getCountryCodeStr is "+91". Codes with a separator keep all their digits: "+1-684" becomes "1684", which is different from "1", so such an entry is not confused with plain "+1". If the wanted code has no digits at all, for example null, "" or "+", I return INVALID_POSITION at once instead of matching the first item whose code also has no digits.

Several countries can share a dialing code, and "+1" is the obvious case. The code lookup returns the first matching position in adapter order. That is deterministic, but it may not be the country the user meant. This is why the name lookup exists next to it. A caller that stored the country name can use it to pick the exact entry. The name lookup trims the wanted name and compares it, ignoring case, with the trimmed country name. A null or blank wanted name gives INVALID_POSITION.

Both loops skip entries where getItem returns null. The drop-down already treats a null Country as possible and guards against it, so the lookups do the same and never call getName or getCountryCodeStr on a null. A null name inside a non-null Country is also skipped. I read the name into a CharSequence local, which fits whether getName returns a String or another CharSequence, since setText already accepts it.

I considered putting a lookup that takes a Country and relies on equals, or simply the inherited getPosition. That would need the caller to already hold the matching Country instance, or Country to define equality, which I would have to check first. The caller's real starting point is a code or a name, so matching on those is the useful form. I also chose not to add a method that selects on a spinner directly. The adapter does not know which spinner it backs, and returning a position keeps it a plain adapter.

Nothing existing changes. The constructor, both view methods and the ViewHolder stay as they are, so both fragments compile and behave exactly as today. The class comment currently says items come in through the inherited methods. I extend it to mention that positions can now be looked up by code or name.

A test should fill an adapter with, say, "+44" United Kingdom, "+1" United States and "+1" Canada. For codes: "44" and "+44" give 0, "1" gives 1, "999", "+", "" and null give INVALID_POSITION, and "+1-684" gives INVALID_POSITION in this list. For names: " canada " gives 2, "France" and null give INVALID_POSITION. It should also check that a null item added in the middle is skipped without an exception, and that the position found is the one setSelection expects.

@@ -2,7 +2,8 @@
  * Backs a country spinner. The closed spinner shows only a flag and dialing code, while each open
  * drop-down row shows flag, name and code. Items come in through the inherited ArrayAdapter
  * methods. The resource id 0 given to super goes unused because both view methods inflate their
- * own layouts.
+ * own layouts. Positions can be looked up by dialing code or by name, so a spinner can be
+ * preselected from stored or entered values.
  */
 package com.selbevan.doctor.country;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,44 @@
     public CountryAdapter(Context context) {
         super(context, 0);
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    // Returns the first position whose dialing code has the same digits as the given code, so
+    // "+44", "44" and " +44 " all match. Gives AdapterView.INVALID_POSITION when nothing matches.
+    public int getPositionForCode(String code) {
+        String wanted = digitsOf(code);
+        if (wanted.isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            Country country = getItem(i);
+            if (country != null && wanted.equals(digitsOf(country.getCountryCodeStr()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Returns the first position whose country name matches the given name, ignoring case and
+    // surrounding spaces. Gives AdapterView.INVALID_POSITION when nothing matches.
+    public int getPositionForName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String wanted = name.trim();
+
+        for (int i = 0; i < getCount(); i++) {
+            Country country = getItem(i);
+            if (country == null) {
+                continue;
+            }
+            CharSequence countryName = country.getName();
+            if (countryName != null && wanted.equalsIgnoreCase(countryName.toString().trim())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -76,6 +116,21 @@
         return view;
     }
 
+    // Keeps only the digits of a dialing code so differently written codes compare equal.
+    private static String digitsOf(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static class ViewHolder {
 
         public ImageView mImageView;
